Jira descriptions and comments arrive as Atlassian documents, and the flattening that turns them into ticket text keeps only plain text runs. Mentions, status lozenges, dates, emoji, pasted links, hard line breaks and link targets disappear. Lists lose their bullets and numbers and get blank lines between items. Table cells end up one per line with no row structure. The subagent that reads the requirements therefore sees broken acceptance criteria and loses who or what a step refers to. The flattened text should keep this information and the shape of lists, tables, quotes and headings.

Today `condensed` spots an Atlassian document by its `type` of `doc` with a `content` array. It hands the node to `documentText` and keeps the stripped result as a plain string. `documentText` does three things. It appends the `text` value of any node that has one, it recurses into the `content` children, and it appends a newline after nodes whose type is paragraph, heading, listItem, codeBlock or blockquote. Nothing else in a document produces output.

That is too thin for real ticket bodies. In these documents many inline nodes carry what they show in their `attrs`, not in a `text` field. A mention keeps the person's display text in `attrs.text`, and so does a status lozenge. An emoji has `attrs.text` or `attrs.shortName`. A pasted ticket link is an inlineCard with `attrs.url`, and a date node has `attrs.timestamp` in epoch milliseconds. A hardBreak has no attributes at all. All of these vanish today, so "Assign to @someone by <date>, see <link>" shrinks to "Assign to  by , see ".

Link marks on text nodes are dropped as well. A description saying "steps are described here" loses where "here" points. For a test-writing subagent that is exactly the context it needs.

Structure suffers too. Take a doc with a paragraph "Steps" and a bulletList of two listItems, each holding a paragraph: "Open login" and "Ask " followed by a mention of "@Anna". The paragraph inside the first item emits "Open login\n", and the listItem adds another "\n". The mention adds nothing, so the second item gives "Ask \n\n". After the strip in `condensed` the result is "Steps\nOpen login\n\nAsk". The bullets are gone, there is a blank line between items, and the mention is lost. With the new rendering the same input gives "Steps\n- Open login\n- Ask @Anna".

Tables are worse. A header row "Field" | "Value" and a row "Browser" | "any" puts every cell paragraph on its own line: "Field\nValue\nBrowser\nany". A reader cannot tell which value goes with which field. I want each row on one line, with cells separated by " | ": "Field | Value\nBrowser | any".

I keep the work inside the existing entry point. `condensed` still calls `documentText(object, text)` and strips the result, and `condense` and its callers see nothing new except better text. I rewrite `documentText` as a switch on the node type. Inline nodes append their attribute text. A hardBreak appends a newline and a rule appends "---". Lists, blockquotes and tables go to small helpers, and everything else keeps the old recursion. The old inline `Set.of(...)` of block types becomes a constant next to `NOISE`. It now holds paragraph, heading, codeBlock and panel, because listItem and blockquote are rendered by their own branches.

I considered two other approaches. One is to keep the single recursive appender and patch in special cases. The other is to render into a tree first. List items and quotes need their body prefixed line by line, and a single appender cannot indent text it has already written. So the helpers render a node's children into a fresh builder (`innerText`, which also strips) and `prefixed` puts the marker on the first line and padding on the rest. A nested list inside an item then indents naturally. An item holding "a" and a sublist "b" gives "- a\n  - b". The tree approach would mean a second representation of the same document just to print it, which is more code than this needs.

Ordered lists take their start from `attrs.order` when present and default to 1. Task lists mark items "[x] " when `attrs.state` is DONE and "[ ] " otherwise. Task lists may nest a sublist directly, without an item around it. A child whose type ends in "List" is therefore rendered as a whole and indented by two spaces instead of getting a marker. Headings get "#" marks for their `attrs.level`, clamped to 1 through 6, so "Login fails" at level 2 becomes "## Login fails". The subagent reads markdown-like text well, and the structure is worth more than the two characters.

Dates become an ISO day in UTC. A timestamp of "1714521600000" gives "2024-05-01". If the value does not parse as a number it is kept as it stands. `Instant.ofEpochMilli` covers every long, and `LocalDate.ofInstant` in UTC stays within range for any such instant, so a NumberFormatException is the only failure to catch. This needs imports of `LocalDate` and `ZoneOffset`. Link marks add " (href)" after the text, unless the text already contains the address, so a bare pasted URL is not doubled.

For edge cases, every attribute read goes through `attr` and `number`. Both use pattern matches and fall back to "" or to a default, so a missing or mistyped attribute never throws. That matters because `condense` only catches DecodeException and ClassCastException. The one remaining `getString("type")` is in `condensed`, where it already was. An empty list item renders as just its marker, an empty table cell as an empty string between separators, and an empty document still collapses to null and is dropped as before. Code blocks keep their old behaviour: their text followed by a newline. Text nodes are now matched by type "text" rather than by the mere presence of a `text` value. In these documents only text nodes carry that field at the top level, so nothing is lost.

One knock-on effect: inline card URLs and link targets now stay in the condensed text. `link` falls back to scanning that text for a web address that names the key. For a jira-cloud connection with a site set, the derived browse address still wins first. Only connections without that shape could now pick up a link from a description, and only one that names the ticket's own key. I think that is an improvement rather than a regression.

I also correct the comments that describe the flattening. `condense`'s javadoc now says documents are flattened into readable text that keeps mentions, links and the shape of lists and tables. The comment in `condensed` on the doc branch says the same in short. The old one-line javadoc of `documentText` promised "one paragraph per line", which no longer covers lists and tables, so I rewrite it.

Tests should use small documents built as JsonObject. A bullet list with a nested list should give the indented form with no blank lines. An ordered list with `order` 3 should start at "3. ". A task list should give its DONE and TODO markers. A table should give one " | " line per row. A paragraph with a mention, an emoji with only a shortName, an inlineCard, a date, and a text node with a link mark should render their values. A hardBreak should split a line. A heading of level 9 should come out with six "#". An empty doc should still be dropped, and non-JSON input should still come back unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -442,7 +444,8 @@
     /**
      * The ticket text the subagent actually reads: tracker JSON blow-ups vanish — the display names of custom
      * fields replace their ids, expansion links (self, avatarUrl, schema, operations, renderedFields, …) are
-     * dropped, Atlassian documents are flattened to their text. Anything that is not JSON comes back untouched.
+     * dropped, Atlassian documents are flattened to readable text that keeps mentions, dates, links and the
+     * shape of lists, quotes, headings and tables. Anything that is not JSON comes back untouched.
      */
     static String condense(String text) {
         String strip = text == null ? "" : text.strip();
@@ -493,11 +496,14 @@
             "editmeta", "operations", "versionedRepresentations", "changelog", "transitions",
             "_links", "_expandable", "renderedFields", "watches", "votes", "statusCategory");
 
+    /** Atlassian document blocks whose text ends with a line break; lists, quotes and tables render their own. */
+    private static final Set<String> DOCUMENT_BLOCKS = Set.of("paragraph", "heading", "codeBlock", "panel");
+
     /** Strips noise fields recursively, flattens Atlassian documents; empty containers vanish. */
     private static Object condensed(Object value) {
         if (value instanceof JsonObject object) {
-            // An Atlassian document becomes plain text; an empty one is dropped like other empty
-            // values.
+            // An Atlassian document becomes plain text with its mentions, links, lists and table
+            // rows kept; an empty one is dropped like other empty values.
             if ("doc".equals(object.getString("type"))
                     && object.getValue("content") instanceof JsonArray) {
                 StringBuilder text = new StringBuilder();
@@ -532,24 +538,132 @@
         }
     }
 
-    /** The text of an Atlassian document node and all of its children, one paragraph per line. */
+    /**
+     * The text of an Atlassian document node and all of its children: one block per line, list items behind
+     * their marks, table rows as cells joined by " | ", quotes behind "> ".
+     */
     private static void documentText(JsonObject node, StringBuilder text) {
-        if (node.getValue("text") instanceof String part) {
-            // Text nodes are joined with no separator; only the block types below add a line
-            // break.
-            text.append(part);
-        }
-        if (node.getValue("content") instanceof JsonArray children) {
-            children.forEach(child -> {
+        String type = node.getValue("type") instanceof String t ? t : "";
+        switch (type) {
+            // Text nodes are joined with no separator; only blocks and hard breaks add a line break.
+            case "text" -> text.append(linkedText(node));
+            case "hardBreak" -> text.append("\n");
+            case "rule" -> text.append("---\n");
+            // Inline nodes without text children carry what they show in their attributes.
+            case "mention", "status" -> text.append(attr(node, "text"));
+            case "emoji" -> text.append(attr(node, "text").isEmpty()
+                    ? attr(node, "shortName") : attr(node, "text"));
+            case "inlineCard" -> text.append(attr(node, "url"));
+            case "blockCard", "embedCard" -> text.append(attr(node, "url")).append("\n");
+            case "date" -> text.append(date(attr(node, "timestamp")));
+            case "bulletList", "orderedList", "taskList" -> listText(node, type, text);
+            case "blockquote" -> text.append(prefixed(innerText(node), "> ", "> ")).append("\n");
+            case "table" -> tableText(node, text);
+            default -> {
+                if ("heading".equals(type)) {
+                    text.append("#".repeat(Math.max(1, Math.min(6, number(node, "level", 1))))).append(' ');
+                }
+                children(node).forEach(child -> documentText(child, text));
+                // The newline comes after the children, so it ends the block's text.
+                if (DOCUMENT_BLOCKS.contains(type)) {
+                    text.append("\n");
+                }
+            }
+        }
+    }
+
+    /** The items of a list, one per line behind their mark; the lines of an item are indented below it. */
+    private static void listText(JsonObject list, String type, StringBuilder text) {
+        int number = number(list, "order", 1);
+        for (JsonObject item : children(list)) {
+            String itemType = item.getValue("type") instanceof String t ? t : "";
+            if (itemType.endsWith("List")) {
+                // A task list nests its sublists directly, without an item around them.
+                StringBuilder nested = new StringBuilder();
+                documentText(item, nested);
+                text.append(prefixed(nested.toString().strip(), "  ", "  ")).append("\n");
+                continue;
+            }
+            String marker = switch (type) {
+                case "orderedList" -> (number++) + ". ";
+                case "taskList" -> "DONE".equals(attr(item, "state")) ? "[x] " : "[ ] ";
+                default -> "- ";
+            };
+            text.append(prefixed(innerText(item), marker, " ".repeat(marker.length()))).append("\n");
+        }
+    }
+
+    /** The rows of a table, one per line, their cells joined by " | ". */
+    private static void tableText(JsonObject table, StringBuilder text) {
+        for (JsonObject row : children(table)) {
+            List<String> cells = new ArrayList<>();
+            for (JsonObject cell : children(row)) {
+                cells.add(innerText(cell).replace('\n', ' '));
+            }
+            text.append(String.join(" | ", cells)).append("\n");
+        }
+    }
+
+    /** The stripped text of the children of a document node. */
+    private static String innerText(JsonObject node) {
+        StringBuilder inner = new StringBuilder();
+        children(node).forEach(child -> documentText(child, inner));
+        return inner.toString().strip();
+    }
+
+    /** The lines of {@code body}, the first behind {@code first}, the others behind {@code rest}. */
+    private static String prefixed(String body, String first, String rest) {
+        return first + String.join("\n" + rest, body.lines().toList());
+    }
+
+    /** The object children of a document node; empty when it has none. */
+    private static List<JsonObject> children(JsonObject node) {
+        List<JsonObject> children = new ArrayList<>();
+        if (node.getValue("content") instanceof JsonArray content) {
+            content.forEach(child -> {
                 if (child instanceof JsonObject childNode) {
-                    documentText(childNode, text);
+                    children.add(childNode);
                 }
             });
         }
-        // The newline comes after the children, so it ends the block's text.
-        if (Set.of("paragraph", "heading", "listItem", "codeBlock", "blockquote")
-                .contains(node.getString("type", ""))) {
-            text.append("\n");
+        return children;
+    }
+
+    /** The text of a text node, followed by its link target when the text does not already show it. */
+    private static String linkedText(JsonObject node) {
+        if (!(node.getValue("text") instanceof String part)) {
+            return "";
+        }
+        if (node.getValue("marks") instanceof JsonArray marks) {
+            for (Object mark : marks) {
+                String href = mark instanceof JsonObject m && "link".equals(m.getValue("type"))
+                        ? attr(m, "href") : "";
+                if (!href.isEmpty() && !part.contains(href)) {
+                    return part + " (" + href + ")";
+                }
+            }
+        }
+        return part;
+    }
+
+    /** A string attribute of a document node or mark, or "" when it has none. */
+    private static String attr(JsonObject node, String name) {
+        return node.getValue("attrs") instanceof JsonObject attrs && attrs.getValue(name) instanceof String value
+                ? value : "";
+    }
+
+    /** A numeric attribute of a document node, or {@code fallback} when it has none. */
+    private static int number(JsonObject node, String name, int fallback) {
+        return node.getValue("attrs") instanceof JsonObject attrs && attrs.getValue(name) instanceof Number value
+                ? value.intValue() : fallback;
+    }
+
+    /** A date node's epoch-milliseconds timestamp as an ISO day in UTC; anything else as it stands. */
+    private static String date(String timestamp) {
+        try {
+            return LocalDate.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), ZoneOffset.UTC).toString();
+        } catch (NumberFormatException e) {
+            return timestamp;
         }
     }
 
